The search results list can only be filled once, at construction time, so each new search means building a fresh adapter and rebinding the list. Rows also give no hint of why a user matched: the username is shown as plain text even though the user typed part of it. I want the adapter to take a new result set, together with the query that produced it, without being recreated. The matching part of each username should be shown in bold. Tapping a row must still open the profile of the user actually shown in that row.

Today the adapter receives its list once, in the constructor, and stores the caller's reference in `mUsers`. Nothing else ever replaces that list. The map screen builds one adapter with an empty list and later builds a second one from `mSearchUsers`. So every new result means a new adapter instance and a new `setAdapter`, which throws away the recycled views and the scroll state. A search list is meant to change with every keystroke or submit, so it needs a way to swap its contents in place.

The second gap is in `onBindViewHolder`. The username goes straight into `setText`, and the adapter has no idea what the user searched for, so it cannot show which part matched. Highlighting the matched substring is the usual cue in a search list, and it needs the query to live next to the data. That is why I keep the two together. One public method takes the new users and the query, stores both, and calls `notifyDataSetChanged`. A second method clears both, for when the search box is emptied.

One trap is aliasing. The constructor keeps the caller's list as-is, and the map fragment passes its own `mSearchUsers`. If the new method did `mUsers.clear(); mUsers.addAll(users)` and the caller passed that same list back in, the clear would empty the source before the copy. The adapter would end up showing nothing. So the update method assigns a fresh `ArrayList` copy and treats a null argument as an empty list. I leave the constructor's sharing behaviour alone. The existing call sites must keep getting exactly what they get today, and a caller may rely on mutating its list and notifying. Both existing constructions keep compiling because the constructor signature does not change.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of the trimmed query. Bold is safer than a colour span because it needs no colour resource and reads correctly on whatever row background the layout uses. I search in the lowercased username and apply the spans to the original, so the displayed casing is preserved. After each match the search resumes at the match's end, so overlapping matches are not double-spanned and the loop always moves forward.

Lowercasing has an edge case: with some locales it can change string length. A dotted capital I, for example, becomes two chars. Indices found in the lowercased copy would then point at the wrong characters of the original and could even run past its end in `setSpan`. If the lowercased username's length differs from the original's, I fall back to plain text rather than guess an offset. A null username, a null query and a blank query also return the text untouched. That matches today's output exactly for every caller that never supplies a query.

Here are two examples. With the query "ann" and the username "JoAnna", the present code shows "JoAnna" in plain text. The new code finds index 2 in "joanna" and bolds chars 2 to 5, so "Ann" appears bold. With the query "a" and the username "Banana", the loop finds 1, then 3, then 5, bolding each "a". Before, the row was plain; after a blank query such as "  ", it stays plain.

Updating in place exposes an existing weakness in the click handler. It captures the `final int position` parameter, which is only valid for the bind that created the listener. Once the data can change under a live view holder, a stale captured position could open the wrong user's profile, or index past the end of a shorter new list. I switch the listener to read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. That value appears while an update is pending or the row is being removed. This means the holder parameter becomes `final` and the position parameter no longer needs to be.

While touching the bind method I read the row's `UserModel` once into a local instead of calling `mUsers.get(position)` three times. The photo and location chains stay exactly as unguarded as before, so the two comments describing that requirement remain true. Handling users without a picture or location is a separate question, and I do not fold it in here. The header comment gains a sentence about the highlighting and in-place updates so it keeps describing the class accurately.

New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The map fragment can later move from recreating the adapter to calling the update method, but nothing forces that now. A test should pin down several things. A lowercase query bolds the mixed-case match in the original casing. Multiple occurrences all get spans. A blank or null query yields a plain string equal to the username. Updating with the adapter's own backing list keeps its items. After an update that shrinks the list, clicking a row resolves the id through the current adapter position.

@@ -1,13 +1,19 @@
 /*
  * Lists users returned by a search, each with username, profile thumbnail and location name.
  * Tapping a row asks MainActivity to open that user's profile by id.
+ * Results can be replaced in place together with the query that produced them, and the
+ * part of each username matching that query is shown in bold.
  */
 package sex.only.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sex.only.R;
 import sex.only.activities.MainActivity;
@@ -27,6 +34,7 @@
     private ArrayList<UserModel> mUsers;
     private Activity mActivity;
     private Context mContext;
+    private String mQuery;
 
     public SearchAdapter(Activity act, ArrayList<UserModel> users) {
         mActivity = act;
@@ -43,19 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mUserName.setText(mUsers.get(position).getUsername());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        UserModel user = mUsers.get(position);
+        holder.mUserName.setText(highlightQuery(user.getUsername()));
         // The photo chain is called with no null checks, so every user must have a profile picture
         // with a thumbnail, and Uri.parse needs a non-null string.
-        holder.mUserImage.setImageURI(Uri.parse(mUsers.get(position).getUserPhotos().getProfilePic().getThumb()));
+        holder.mUserImage.setImageURI(Uri.parse(user.getUserPhotos().getProfilePic().getThumb()));
         // getLocation is also used without a check, so each user needs a location.
-        holder.mLocation.setText(mUsers.get(position).getLocation().getLocationName());
+        holder.mLocation.setText(user.getLocation().getLocationName());
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time, the list may have been replaced since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mActivity instanceof MainActivity){
-                    ((MainActivity) mActivity).addUserProfile(mUsers.get(position).getUserId());
+                    ((MainActivity) mActivity).addUserProfile(mUsers.get(current).getUserId());
                 }
             }
         });
@@ -64,6 +78,42 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Replaces the listed users with a new search result and remembers the query that
+     * produced it. The list is copied, so passing the adapter's own backing list is safe.
+     */
+    public void updateResults(ArrayList<UserModel> users, String query) {
+        mUsers = users != null ? new ArrayList<UserModel>(users) : new ArrayList<UserModel>();
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public void clearResults() {
+        mUsers = new ArrayList<UserModel>();
+        mQuery = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String username) {
+        if (username == null || mQuery == null || mQuery.trim().isEmpty()) {
+            return username;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        String lower = username.toLowerCase(Locale.getDefault());
+        if (lower.length() != username.length()) {
+            // Lowercasing changed the length, indices would not map back onto the username.
+            return username;
+        }
+        SpannableString result = new SpannableString(username);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
